A path handler today can only ever take path events. Any other event scores zero relevance and is dropped without notice in both the normal and the "now" handling. A subclass that also wants to react to plain events, such as a state keeper or a menu handler, has no way to claim them or a place to handle them. Handlers should be able to opt in, with a relevance for non-path events and a hook in both handling modes for them. Existing handlers must behave as before. While such an event is handled, the current path should read null rather than the path of an earlier event.

The class is a thin dispatcher. jhtmlAmlRelevance checks whether oCurrentEvent is a JHtmlAmlPathHandlerEvent. If it is, it returns whatever the subclass's jhtmlAmlPathRelevance gives. Otherwise it returns 0, which the comment calls "not relevant". handleEvent and handleEventNow copy oEvent into oCurrentEvent and make the same instanceof check. For a path event they store its path in oCurrentAmlPath and call handlePathEvent or handlePathEventNow. For anything else they fall through the if and do nothing at all.

That makes the class a closed door for every event that is not a path event. A subclass cannot raise its relevance for such events, because jhtmlAmlRelevance is the overridden entry point and its only branch for them is the hard-coded 0. It can override jhtmlAmlRelevance itself, but then it has to repeat the event type check. Even if such an event reached it, handleEvent would swallow it without calling anything the subclass owns. The only way out today is to override handleEvent and handleEventNow as well and repeat the event type check there, which defeats the point of this base class.

The handlers built on this class are a mixed family. There are create-child and create-element handlers, a state keeper, a control menu handler, index getters and an end-document connector. Some of them are probably interested in events that carry no path, such as resets or state notifications. So I want a proper opt-in in the same template-method style the class already uses: one relevance method and two hooks, one for each handling mode.

I add jhtmlAmlNonPathRelevance as a plain public method, not an abstract one, that returns 0. Making it abstract would break every existing concrete subclass. A non-abstract default of 0 keeps the present scoring exactly: jhtmlAmlRelevance gains an else branch that returns this value, and for any handler that does not override it the result is still 0. The path branch is untouched, so jhtmlAmlPathRelevance still only ever runs with a path event in oCurrentEvent. The overrides of it in the create-element and element-path handlers keep relying on that guarantee, and I keep it stated in the comment.

I considered a boolean option such as "accepts non-path events" instead of a relevance value. A boolean would then need some fixed relevance number to report, and this family compares relevances as longs. Letting the subclass return its own long fits the existing contract better. It also lets the handler decide per event, because it can inspect oCurrentEvent inside the override.

For the handling side I add handleNonPathEvent and handleNonPathEventNow, the latter declared throws HandlerError like handlePathEventNow. Both are empty by default, mirroring the empty defaults of the path hooks. handleEvent and handleEventNow each gain an else branch that calls the matching hook. Subclasses that override only the path hooks see no difference, because the new hooks do nothing unless overridden.

The branch also settles oCurrentAmlPath. The field comment currently warns that a non-path event leaves the previous value, or null, in place. That was harmless while nobody could run code for such events. Once a hook runs for them, a stale path from an earlier event would be a trap, because a subclass could easily read it and act on the wrong element. So the else branch sets oCurrentAmlPath to null before calling the non-path hook. I rewrite the field comment to say this: inside any of the four hooks the field holds either the current event's path or null, never a leftover. Between events it still keeps the last value, so the advice to read it only inside the hooks stays.

One alternative the code suggests is to fold handleEvent and handleEventNow into a shared helper, since their bodies are nearly identical. They differ in the throws clause and in which hook they call. A shared helper would need either a flag or a functional parameter that can throw HandlerError, and that is more machinery than two short else branches. I keep the two methods parallel, as they are now.

An edge case is a null oCurrentEvent. instanceof gives false for null, so today that scores 0 and handleEvent does nothing. With the new lines a null event goes to the non-path branch. By default it still scores 0, and if it were handled, the path would be set to null and an empty hook would run. A subclass that opts in has to check oCurrentEvent before using it. I say so in the javadoc by describing these as events that are not path events, which includes the null case.

Another case to think through is a path event whose getAmlPath returns null. That still goes through the path branch, sets oCurrentAmlPath to null and calls the path hook, exactly as before. I deliberately do not reroute it to the non-path hook. The split is by event type, not by whether the path is set.

Here are concrete values. Take a handler that overrides only jhtmlAmlPathRelevance to return 10. For a JHtmlAmlPathHandlerEvent, relevance is 10 before and after, and handleEvent stores the path and runs handlePathEvent. For some other event, relevance is 0 before and 0 after. If such an event is handled anyway, the present code leaves oCurrentAmlPath pointing at whatever path the previous event had and runs nothing. The new code sets it to null and runs the empty handleNonPathEvent. Now take a handler that also overrides jhtmlAmlNonPathRelevance to return 5. For the same other event it scores 0 today and 5 afterwards, and its handleNonPathEvent or handleNonPathEventNow override then runs.

The only behaviour a caller can notice without opting in is the reset of oCurrentAmlPath for non-path events. Since such events score 0 by default, they probably never reach handleEvent through relevance-based dispatch. If some code calls handleEvent directly with a non-path event, it now sees null in the field instead of a stale path. That matches what the old comment already told readers to expect, namely not to trust the field outside the hooks.

Tests should pin down several things. A subclass with no new overrides scores 0 for a non-path event and runs no path hook. A subclass returning a positive non-path relevance gets exactly that value back from jhtmlAmlRelevance. jhtmlAmlPathRelevance is never invoked for a non-path event. handleEvent and handleEventNow call the non-path hooks for such events with oCurrentAmlPath null, even right after a path event set it. An exception thrown from handleNonPathEventNow propagates out of handleEventNow unchanged.

No imports change: HandlerError and JHtmlAmlPathHandlerEvent are already imported, and nothing else is needed.

@@ -15,8 +15,10 @@
 
     /**
      * Path of the event being handled, taken from the event in handleEvent or handleEventNow just
-     * before handlePathEvent or handlePathEventNow runs. Any other event leaves the previous
-     * value, or null, in place, so read it only inside those two hooks.
+     * before handlePathEvent or handlePathEventNow runs. Before handleNonPathEvent or
+     * handleNonPathEventNow runs it is set to null, since those events carry no path, so inside
+     * any of the four hooks it never holds a path left over from an earlier event. Between
+     * events it keeps the last value, so read it only inside those hooks.
      */
     protected AmlPathInterface oCurrentAmlPath = null;
 
@@ -28,22 +30,39 @@
 
 
     /**
+     * Relevance for events that are not JHtmlAmlPathHandlerEvents.
+     * Override to let this handler take such events too; they are then
+     * passed to handleNonPathEvent or handleNonPathEventNow.
+     * Default is zero, meaning not relevant, so only path events are taken.
+     */
+    public long jhtmlAmlNonPathRelevance()
+    {
+        return ( 0 );
+    }
+
+
+    /**
      * This is the default implementation really an entry point for
      * dynamic methods.
      */
     @Override
     public long jhtmlAmlRelevance()
     {
-        // Zero means not relevant. An event that is not a JHtmlAmlPathHandlerEvent scores 0
-        // without calling jhtmlAmlPathRelevance, so overrides only ever see path events in
-        // oCurrentEvent.
+        // Zero means not relevant. An event that is not a JHtmlAmlPathHandlerEvent never reaches
+        // jhtmlAmlPathRelevance, so overrides of it only ever see path events in oCurrentEvent.
+        // Such other events score what jhtmlAmlNonPathRelevance gives, zero by default.
         long currentJHtmlAmlRelevance = 0;
 
-        // only path events are relevant here
+        // path events get the path relevance
         if ( oCurrentEvent instanceof JHtmlAmlPathHandlerEvent )
         {
             // get the dynamic relevance
             currentJHtmlAmlRelevance = jhtmlAmlPathRelevance();
+        }
+        else
+        {
+            // any other event only counts if the handler asks for it
+            currentJHtmlAmlRelevance = jhtmlAmlNonPathRelevance();
         }
 
         return ( currentJHtmlAmlRelevance );
@@ -75,6 +94,14 @@
             handlePathEvent();
 
         }
+        else
+        {
+            // no path comes with this event, do not keep the last one
+            oCurrentAmlPath = null;
+
+            // entry for processing code for events without a path
+            handleNonPathEvent();
+        }
 
         // done
     }
@@ -87,6 +114,18 @@
      * Default will do nothing
      */
     public void handlePathEvent()
+    {
+        // empty
+    }
+
+
+    /**
+     * Called for events that are not JHtmlAmlPathHandlerEvents,
+     * with oCurrentAmlPath set to null.
+     * Override and implement together with jhtmlAmlNonPathRelevance.
+     * Default will do nothing
+     */
+    public void handleNonPathEvent()
     {
         // empty
     }
@@ -118,6 +157,14 @@
             handlePathEventNow();
 
         }
+        else
+        {
+            // no path comes with this event, do not keep the last one
+            oCurrentAmlPath = null;
+
+            // entry for processing code for events without a path
+            handleNonPathEventNow();
+        }
 
         // done
     }
@@ -135,4 +182,18 @@
          // empty
      }
 
+
+    /**
+     * Called for events that are not JHtmlAmlPathHandlerEvents,
+     * with oCurrentAmlPath set to null.
+     * This method will throw an exception if return OK is not possible.
+     * Override and implement together with jhtmlAmlNonPathRelevance.
+     * Default will do nothing
+     */
+    public void handleNonPathEventNow()
+    throws HandlerError
+    {
+        // empty
+    }
+
 }
